HTML export gives no hint of how a node's combined icon came about. When an exported tree shows a wrong or shared picture, one cannot tell whether the image was rendered or reused, or whether a part went unnamed. Make this traceable without changing the exported output.

When parts have been recorded for a node, the export builds a combined name and asks HtmlUtils.isImageWritten whether that image already exists. If it does, the rendering block is skipped without a trace. In the naming loop, a recorded entry that is not a String and was not matched by the branch before it also falls through silently. It then contributes nothing recognisable to the name, so two different parts can lead to the same file. Together, these two silences make a wrong picture hard to explain: the first node decides the image, and later ones inherit it.

I want one message per combined icon saying whether it is rendered or reused, and one for each part that has no name. For that I use java.util.logging at FINE. This code runs for every exported node, so a warning could flood the log on a large tree. Throwing on an unnamed part would turn an export that works today into a failure, and inventing a name for it would change the file names, so I only report it.

Take a built name of a_g_.png with one recorded part. Today the first and second node both pass without any message. Afterwards the first logs "Rendering combined icon a_g_.png (1 recorded parts)" and the second logs the same text with "Reusing". For an unnamed part on a.png, the name stays exactly what it is now, and a message gives the part and a.png.

The count has to be taken before the drawing pass, because that pass can record the grey marker again and inflate it. I hand the unnamed entry to the logger as it is rather than asking for its class, so a null entry cannot cause a new exception. A test should attach a handler at FINE, export two nodes that share a combined name, and expect one rendering message followed by one reuse message, with the image tag unchanged.

@@ -31,12 +31,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public abstract class AbstractFilterIcon extends AbstractBarIcon
 {
+  private static final Logger logger = Logger.getLogger (AbstractFilterIcon.class.getName ());
+
   private static final ImageIcon underlayIcon = FrontendUtil.loadImage ("filter_underlay_16.png");
 
   private static final int iconSize = 16;
@@ -244,7 +248,14 @@
     else
     {
       name = buildImageName (name);
-      if (!HtmlUtils.isImageWritten (name, aDestination))
+      boolean written = HtmlUtils.isImageWritten (name, aDestination);
+      // Logged before the second pass, which can record the "g_" marker again and so change the
+      // count.
+      logger.log (Level.FINE,
+                  written ? "Reusing combined icon {0} ({1} recorded parts)"
+                          : "Rendering combined icon {0} ({1} recorded parts)",
+                  new Object[] {name, pendingIcons.size ()});
+      if (!written)
       {
         BufferedImage image = new BufferedImage (iconSize, iconSize, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = image.getGraphics ();
@@ -288,6 +299,12 @@
       {
         sb.append ((String) icon);
       }
+      else
+      {
+        // Only the separator is left in the name, so different parts can end up sharing one image.
+        logger.log (Level.FINE, "Icon part {0} adds no name to the combined image based on {1}",
+                    new Object[] {icon, aBasicName});
+      }
     }
     sb.append (".png");
     return sb.toString ();
